The Google sign-in button rebuilds its label's text style and its icon's size and padding modifiers each time its content recomposes, although neither depends on the props. Recomposition should stop allocating these constant objects, while the button keeps looking exactly the same.

The content lambda of the button calls `TextStyle.Default.copy` for the label and chains `size` and `padding` on `Modifier` for the icon. Both expressions are evaluated on every run of that lambda, yet all their inputs are constants: 14.sp, the file-level `fontFamily`, 40.dp and 10.dp. If the content runs with `props.text` as "Sign in" and then as "Continue", the present lines build two equal `TextStyle` objects and two equal modifier chains. Only the text really changes. The cost per run is small, but it falls on the recomposition path and buys nothing.

`fontFamily` already shows the remedy, because it is built once at file level. I do the same for the style and the icon modifier, as `labelTextStyle` and `iconModifier`. Wrapping them in `remember` would also avoid the rebuilding, but it would take a slot in every button and still create one copy per instance, for values that have no key to depend on. With file-level values, the "Sign in" and "Continue" runs pass the same two instances to `Text` and `Image`.

Sharing them is safe. The text style and these modifiers are immutable, and dp and sp are only resolved against the density when the button is measured, so a changed font scale or screen density still applies. Order matters in two respects. `labelTextStyle` has to be declared after `fontFamily`, since top-level properties initialise in textual order. `size` also has to stay ahead of `padding`, otherwise the 10.dp inset would enlarge the 40.dp box instead of leaving 20.dp for the icon. The comment that explains this belongs with the modifier, so it moves there, and the remark about the null `contentDescription` stays at the image.

Nothing changes for callers, because both new values are private. A test should pin the appearance: a screenshot or layout check that the icon box is 40.dp and the label is drawn at 14.sp in the same font, including after the text changes.

@@ -39,6 +39,20 @@
 )
 
 /**
+ * Must stay below [fontFamily], because top-level properties initialise in textual order.
+ */
+private val labelTextStyle: TextStyle = TextStyle.Default.copy(
+    fontSize = 14.sp,
+    fontFamily = fontFamily,
+)
+
+/**
+ * Size comes before padding, so the image fills a 40dp box and the icon is drawn in the 20dp left
+ * after 10dp on each side.
+ */
+private val iconModifier: Modifier = Modifier.size(40.dp).padding(all = 10.dp)
+
+/**
  * Start padding is only 2dp because the icon adds its own 10dp inset; with the default 0dp
  * vertical padding, the 40dp icon sets the content height.
  */
@@ -61,27 +75,19 @@
     ),
     shape = props.shape,
 ) {
-    // Size comes before padding, so the image fills a 40dp box and the icon is drawn in the 20dp
-    // left after 10dp on each side. A null contentDescription makes screen readers skip it,
-    // leaving the label to carry the meaning.
+    // A null contentDescription makes screen readers skip the image, leaving the label to carry
+    // the meaning.
     Image(
         painter = painterResource(id = R.drawable.ic_google),
         contentDescription = null,
-        modifier = Modifier
-            .size(40.dp)
-            .padding(
-                all = 10.dp,
-            )
+        modifier = iconModifier,
     )
 
     Text(
         text = props.text,
         modifier = Modifier,
         textAlign = TextAlign.Center,
-        style = TextStyle.Default.copy(
-            fontSize = 14.sp,
-            fontFamily = fontFamily,
-        ),
+        style = labelTextStyle,
     )
 }
 
